The photo picker always squeezes the picked image down to a fixed 200 KB. That suits a profile avatar, but a screen that needs a sharper picture cannot ask for a bigger limit, and a screen that wants the original file cannot skip compression at all. Callers should be able to choose the size limit, or to have no compression, when they open the sheet. The current one-argument call must keep behaving exactly as it does today, with the same 200 KB limit and the same cancel handling.

Today showPickerDialog takes only a callback. It wraps that callback in a compressing callback that sends every picked path through compress(). compress() passes null straight back when the pick was cancelled. Otherwise it runs Luban with gear 4 and setMaxSize(MAX_SIZE_KB), hands back the compressed file's path, or falls back to the original path on error. The limit is a private constant, so the one number is baked into every caller. The only current caller is the user information screen, which opens the sheet for a profile picture, and 200 KB is a sensible size there. Nothing in the class lets another screen ask for anything else.

What I want is a second entry point that takes the limit in kilobytes next to the callback. The existing single-argument method becomes a thin delegate that passes the old 200 KB value. That way the avatar screen compiles unchanged and gets exactly what it gets now. I rename the constant to DEFAULT_MAX_SIZE_KB because it is now only the default. It is private, so no other file can depend on the old name.

I also want an explicit way to say "do not compress". Of all the int values I could use for this, a limit of zero or less is the natural one, since such a limit cannot be honoured anyway. Passing a non-positive value into Luban would probably produce a degenerate target or an error. An error would fall back to the original path through onError, but only after wasted work and by accident. So compress() checks maxSizeKb <= 0 and hands back the picked path directly. I considered a separate boolean flag. But a boolean next to the size would allow a meaningless pair, such as compression off together with a limit of 500. One number keeps the option in one place.

The order of the checks matters. The null check for a cancelled pick stays first, so that a cancelled camera or album pick still yields null even when compression is off. Only after that does the size check short-circuit. The exit listener and the cancel listener on the dialog are untouched, so a dismissed sheet still reports null whatever limit was asked for. The limit reaches compress() through the lambda that builds the compressing callback. That lambda captures the final parameter the same way it already captures activity. The setMaxSize call in the Luban chain reads the parameter instead of the constant. The gear comment above it stays true, because gear 4 is still what makes the limit count.

Some comments need mending. The class Javadoc says the image is compressed to at most MAX_SIZE_KB, which will name a constant that no longer exists and will no longer be the whole story. It should say that the default applies unless the caller asks for another limit, and that zero or less returns the image uncompressed. The compress() Javadoc should also mention the uncompressed case, alongside the existing note that an image that cannot be compressed is handed back as it is. The new overload gets a short comment of its own.

For examples, take a picked file at /sdcard/DCIM/a.jpg. Under the present lines, showPickerDialog(callback) compresses it with a 200 KB target and returns the path of Luban's output file. Under the new lines, the same call does exactly that, since it delegates with 200. showPickerDialog(800, callback) runs the same Luban chain with setMaxSize(800). showPickerDialog(0, callback) calls back with /sdcard/DCIM/a.jpg itself and never starts Luban. If the user backs out of the camera, the path is null, and all three calls report null.

A test should cover four cases. The one-argument call and an explicit 200 should produce the same compression request. A zero or negative limit should return the input path untouched. A null path should give null for every limit. An error inside Luban should still return the original path when the limit is positive.

@@ -13,15 +13,25 @@
 
 /**
  * Shows the camera / album sheet over the top activity and hands back the local path of the
- * picked image, compressed to at most MAX_SIZE_KB, or null when the sheet or the pick is
- * cancelled. The top activity must pass its onActivityResult to CameraPicker.
+ * picked image, compressed to at most DEFAULT_MAX_SIZE_KB unless the caller asks for another
+ * limit, or null when the sheet or the pick is cancelled. A limit of zero or less hands back
+ * the picked image uncompressed. The top activity must pass its onActivityResult to
+ * CameraPicker.
  */
 public class PhotoPicker {
-    private static final int MAX_SIZE_KB = 200;
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
 
     public static void showPickerDialog(final ValueCallback<String> callback) {
+        showPickerDialog(DEFAULT_MAX_SIZE_KB, callback);
+    }
+
+    /**
+     * Like showPickerDialog(ValueCallback), but compresses the picked image to at most
+     * maxSizeKb, or not at all when maxSizeKb is zero or less.
+     */
+    public static void showPickerDialog(final int maxSizeKb, final ValueCallback<String> callback) {
         final Activity activity = UiManager.getInstance().getTopActivity();
-        final ValueCallback<String> compressing = path -> compress(activity, path, callback);
+        final ValueCallback<String> compressing = path -> compress(activity, path, maxSizeKb, callback);
         PhotoDialog dialog = new PhotoDialog.Builder(activity)
                 .setCameraListener(v -> CameraPicker.getInstance().takePhoto(activity, compressing))
                 .setAlbumListener(v -> CameraPicker.getInstance().pickFromAlbum(activity, compressing))
@@ -32,15 +42,21 @@
     }
 
     /**
-     * An image that cannot be compressed is handed back as it is.
+     * An image that cannot be compressed is handed back as it is, and so is any image when
+     * maxSizeKb is zero or less.
      */
-    private static void compress(Activity activity, final String path, final ValueCallback<String> callback) {
+    private static void compress(Activity activity, final String path, final int maxSizeKb,
+                                 final ValueCallback<String> callback) {
         if (path == null) {
             callback.onValue(null);
             return;
         }
+        if (maxSizeKb <= 0) {
+            callback.onValue(path);
+            return;
+        }
         // Gear 4 is Luban's custom gear, the one that honours setMaxSize (as ShareImageHelper).
-        Luban.compress(activity, new File(path)).putGear(4).setMaxSize(MAX_SIZE_KB)
+        Luban.compress(activity, new File(path)).putGear(4).setMaxSize(maxSizeKb)
                 .launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
